The family-doctor contract screen shows only the start and end dates of the contract, so a user has to work out for themselves whether it is still running and how long is left. The date line should also say how many days remain, or that the contract has expired.

Today `fillUI` parses the server's `startTime` and `endTime` with `sf2`. It writes them through `sf1` as a plain range, for example "2024.01.01  至  2024.12.31". Nothing relates that range to the current date. An expired contract looks exactly like an active one, even though this screen is where the user goes to check their contract and to rate the doctor.

I want the extra information on the same `txdate` line, right after the range. That line is already written only when both timestamps parse. Putting the suffix inside the same `setText` call keeps the existing behaviour when parsing fails: the line stays untouched and the package list is still filled. I compute the suffix in a small private helper so `fillUI` stays readable. I count from `System.currentTimeMillis()` at the moment `fillUI` runs, which is right after the contract details arrive. A new layout field would be heavier, and it would need changes outside this class.

The day count rounds up. A contract ending later today shows "剩余1天" rather than a confusing "剩余0天". An end time at or before now is shown as "(已过期)". The start time does not affect the suffix, so a contract that has not started yet still shows its days until the end. The day length is written as a long product, though 86,400,000 would also fit in an int. No imports are needed.

As an example, take an end time of 2024-12-31 23:59:59 and a current time of 2024-12-30 12:00:00. The line now reads "2024.01.01  至  2024.12.31". Afterwards it reads "2024.01.01  至  2024.12.31  (剩余2天)", because the difference is just under 1.5 days and rounds up to 2. If the current time is 2025-01-02, the line ends with "  (已过期)" instead. A test should pin down the rounding just before the end and the exact boundary where the difference is zero.

@@ -100,7 +100,7 @@
         try {
             start=sf2.parse(myContractBean.getStartTime());
             end=sf2.parse(myContractBean.getEndTime());
-            txdate.setText(sf1.format(start)+"  至  "+sf1.format(end));
+            txdate.setText(sf1.format(start)+"  至  "+sf1.format(end)+formatRemaining(end));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,6 +109,19 @@
         // set earlier.
         adapter=new FamilyDocPackageAdapter(this,myContractBean.getPackageItems());
         listView.setAdapter(adapter);
+    }
+    /**
+     * Describes how much of the contract is left, counted from now until the end time. Any part
+     * of a day still left counts as a whole day. An end time at or before now is shown as expired.
+     */
+    private String formatRemaining(Date end){
+        long dayMillis=24L*60*60*1000;
+        long diff=end.getTime()-System.currentTimeMillis();
+        if (diff<=0) {
+            return "  (已过期)";
+        }
+        long days=(diff+dayMillis-1)/dayMillis;
+        return "  (剩余"+days+"天)";
     }
     /**
      * The extra key "username" must match the key read in onCreate.
